Recording only ends when the caller stops listening or the microphone runs dry, so a session keeps streaming after the user has finished speaking. Callers should be able to ask for recording to end by itself after a chosen stretch of quiet that follows speech. Silence before the user starts should not end it, and the default should stay as it is today.

Today the recording thread loops while `listening` is true and `source.read` returns a positive count. For each buffer it writes the bytes into the pipe and passes `level(buffer, n)` to the notifier. The only other way out is an `IOException` from the pipe. So once the user stops talking, nothing in the controller notices, even though it already computes a 0–100 RMS level for every buffer. The audio keeps flowing until `stopListening` or `shutdown` is called from outside. Ending on trailing silence belongs in this class because the level is already computed here.

I want an opt-in setting with a millisecond duration and a level threshold on the same 0–100 scale that `level` returns. Counting wall-clock time would depend on thread scheduling, so I convert the duration to bytes instead. The format is 16-bit mono, two bytes per sample, so the limit is `sampleRate * 2 * millis / 1000`. At 16000 Hz and 1500 ms that is 48000 bytes. Read sizes can vary, so I add the actual `n` of each quiet buffer rather than counting buffers. When the limit is reached the loop breaks. The existing `finally` then stops and releases the recorder, closes the pipe and calls `onEndOfSpeech`, just as it does when listening is cleared. No new shutdown path is needed, and the comment there ("every way out of the loop") stays true.

Silence only counts after at least one buffer has reached the threshold. Otherwise a user who takes a moment to start would be cut off before saying anything. Any buffer at or above the threshold resets the count, so short pauses between words do not add up. The setting and the threshold are copied into finals inside the synchronized `startRecording`, and the setter is also synchronized. A change therefore applies to later recordings and never alters a running thread mid-session, the same reasoning the file already uses for its `source` copy.

Some edge cases. Millis of zero or less gives `silenceBytes` of 0, and the check is skipped entirely. That is the default, so existing callers, which never call the new setter, behave exactly as before. A threshold of 0 means every buffer counts as speech, so recording never ends by this rule. For an example at 16000 Hz with 1500 ms and threshold 5: a buffer of `0x00, 0x40` samples has level 50. It marks speech as heard and resets the count. After that, fifteen all-zero 3200-byte buffers (level 0) add up to 48000 bytes and the loop ends. Under the present code the same input just keeps streaming. An all-zero stream with no speech never ends under either version.

The class javadoc says recording ends when listening stops or the microphone has no more data. That becomes false, so I mend it. A test should check the byte conversion and the heard/reset logic: leading silence never ends recording, a loud buffer resets a partial count, and the loop ends exactly when the quiet bytes reach the limit.

@@ -28,12 +28,17 @@
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and hands it on as a stream,
- * reporting the level (0-100) to the progress notifier. Recording ends when listening stops or
- * the microphone has no more data.
+ * reporting the level (0-100) to the progress notifier. Recording ends when listening stops, the
+ * microphone has no more data, or, if a silence timeout is set, when that much audio below the
+ * silence level follows speech.
  */
 public final class AudioController {
     private final ProgressNotifier notifier;
     private AudioSink sink;
+    /** Milliseconds of silence after speech that end recording; zero or less never ends it. */
+    private int silenceMillis;
+    /** Levels (0-100) below this count as silence. */
+    private int silenceLevel;
     /**
      * Volatile because other threads clear it while the recording thread reads it; the thread sees
      * the change once its current read returns.
@@ -53,6 +58,15 @@
 
     public void setAudioSink(AudioSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Ends each later recording once millis of audio below level (0-100) follows a buffer at or
+     * above it. Silence before any speech is not counted. Zero or less millis turns this off.
+     */
+    public synchronized void setSilenceTimeout(int millis, int level) {
+        silenceMillis = millis;
+        silenceLevel = level;
     }
 
     synchronized InputStream startRecording(EncoderConfig config) {
@@ -85,14 +99,29 @@
         // change which recorder this thread stops and releases.
         final AudioRecord source = record;
         final byte[] buffer = new byte[size];
+        // Two bytes per sample: at 16000 Hz, 1500 ms of silence is 48000 bytes.
+        final long silenceBytes = silenceMillis > 0
+                ? (long) config.sampleRate * 2 * silenceMillis / 1000 : 0;
+        final int threshold = silenceLevel;
         new Thread("AudioController") {
             @Override
             public void run() {
                 try {
                     int n;
+                    boolean heard = false;
+                    long silent = 0;
                     while (listening && (n = source.read(buffer, 0, buffer.length)) > 0) {
                         out.write(buffer, 0, n);
-                        notifier.setProgress(level(buffer, n));
+                        int current = level(buffer, n);
+                        notifier.setProgress(current);
+                        if (silenceBytes > 0) {
+                            if (current >= threshold) {
+                                heard = true;
+                                silent = 0;
+                            } else if (heard && (silent += n) >= silenceBytes) {
+                                break;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // The reader has gone; the session is over.
